The wake-up screen should keep its remaining time in step with the server clock. Server-time updates already arrive while the screen is open, but the days, hours and minutes shown stay measured from the moment it opened. A viewer who leaves it open for a while sees too long a countdown, and can confirm a time that has already passed.

Each valid update should recount the time left to the chosen time. Once that time is past, the counts go blank and confirming is refused with the usual expired message. Updates themselves must not raise a message or alter the chosen time.

The receiver takes a positive server time from the broadcast, stores it in mServerTime and stops there. Two of the three places that rebuild the hint, the pick in the popup list and the focus change on the confirm and cancel buttons, compose their current time from mCurrentYear through mCurrentMinute. The comment on those fields says they are set once in init(), so a fresher clock reaches the activity but reaches the countdown and dateValid only if it arrives before the response to requestLastSet().

Take a screen opened at 2024-03-05 07:09 with 07:20 chosen for the same day. The counts should read 0 days, 0 hours and 11 minutes. If a broadcast then brings 07:15, nothing on screen moves today, and focusing confirm measures from 07:09 again and still gives 11. If the broadcast brings 07:25, the same focus still finds a positive difference, dateValid stays true and requestWakeup() goes on to send an alarm five minutes in the past. With the new behaviour the first broadcast shows 5 minutes, while the second blanks all three counts and makes confirm show the expired toast.

The simplest idea is to call updateHint() from the receiver, but it does too much for an event the user did not cause. It shows the expired toast whenever the difference is negative, so every broadcast after the chosen time would raise another one. It also rewrites the sentence and the five labels. I therefore separate its counting part into updateRemaining(), which sets dateValid and the three count views and reports whether the time is still ahead. updateHint() keeps the toast for user actions and hands an accepted time to showSelection(), which holds the existing parsing and label code.

For the reference time I format mServerTime at the moment of comparison, using the same "yyyy-MM-dd HH:mm" pattern the fields are documented with. The alternative is to refresh the mCurrent* fields on each broadcast, but they also decide where the popups open, and shifting those in the background is a separate matter. Leaving them as the opening time keeps the change to the countdown. Their comment has to stop claiming that differences are measured against them, and the comments on dateValid and in requestWakeup() have to name updateRemaining() as the source of the flag.

The pick and focus handlers must move to mServerTime together with the receiver. If only the receiver changed, a broadcast at 07:25 would clear dateValid, and then focusing confirm would count from 07:09 and set it back to true. All three paths need the same clock for the refusal to hold.

One consequence is worth stating. The selection probably begins as the opening time itself, so a viewer who touches nothing sees blank counts once an update moves to a later minute, and focusing a button then shows the expired toast. That is correct, because the untouched time really is past. Within the same minute the formatted strings are equal, the difference is zero and the time still counts as valid. Should the server clock be corrected backwards, the next update can make a chosen time valid again.

A missing or non-positive extra still leaves mServerTime alone and triggers no recount, since the new call sits inside the existing serverTime > 0 check. The receiver reads the mSelect* fields, which init() probably fills before the activity is started; that order in the base class still has to be checked. The screen is started elsewhere by its class alone, and that call needs nothing new.

A test should open the screen at 07:09, pick 07:20 and send updates for 07:15, 07:20 and 07:25. It should expect minute counts of 5, 0 and blank, no toast from any of the updates, and unchanged time labels throughout. After the last one, confirm should send no request and show the expired message. An update carrying 0 should leave the counts as they were.

@@ -117,8 +117,8 @@
     private boolean mBootEnter;
     private int mHomeId;
     /**
-     * Reference time as two-digit strings from "yyyy-MM-dd HH:mm", set once in init(); every
-     * difference and every popup's start row is measured against these.
+     * Opening time as two-digit strings from "yyyy-MM-dd HH:mm", set once in init(); every popup's
+     * start row is measured against these, while differences are counted from mServerTime.
      */
     private String mCurrentYear;
     private String mCurrentMonth;
@@ -136,8 +136,8 @@
     private String mSelectMinute;
     private PopupWindow mPopupWindow;
     /**
-     * Set only by updateHint(): false while the chosen time lies before the reference time, and it
-     * blocks requestWakeup().
+     * Set only by updateRemaining(): false while the chosen time lies before the server time, and
+     * it blocks requestWakeup().
      */
     private boolean dateValid;
     private MenuWakeLanguage mWakeLanguage;
@@ -452,7 +452,7 @@
      * 设置唤醒时间请求
      */
     private void requestWakeup() {
-        // The check uses the result of the last updateHint() call; a past time shows the expired
+        // The check uses the result of the last updateRemaining() call; a past time shows the expired
         // toast and sends nothing.
         if (!dateValid) {
             showCannotSetExpiredTime();
@@ -677,9 +677,9 @@
                 // The popup is dismissed before the hint is recalculated, so a rejected (past)
                 // selection still closes the list and only shows the expired toast.
                 disMissPopupWindow();
-                // Compares the full reference time with the full selection, so changing any one
+                // Compares the latest server time with the full selection, so changing any one
                 // field checks the combined date and time.
-                String curTime = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay + " " + mCurrentHour + ":" + mCurrentMinute;
+                String curTime = DateUtil.getFormatDate(mServerTime, "yyyy-MM-dd HH:mm");
                 String setTime = mSelectYear + "-" + mSelectMonth + "-" + mSelectDay + " " + mSelectHour + ":" + mSelectMinute;
                 updateHint(curTime, setTime);
             }
@@ -722,6 +722,18 @@
         spannableString.setSpan(colorSpan, index, index + setTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvContent.setText(spannableString);
+        if (!updateRemaining(curTime, setTime)) {
+            showCannotSetExpiredTime();
+            return;
+        }
+        showSelection(setTime);
+    }
+
+    /**
+     * Recounts the time left from curTime to setTime and sets dateValid. Returns false when setTime
+     * is past; it shows no toast itself, so the server-time receiver can call it repeatedly.
+     */
+    private boolean updateRemaining(String curTime, String setTime) {
         // ":00" adds a seconds field to both strings before they are passed to the DateUtil
         // difference methods.
         int diffDay = DateUtil.getDiffDay(curTime + ":00", setTime + ":00");
@@ -731,11 +743,10 @@
         // confirm is blocked, and the labels and mSelect* are left untouched.
         if (diffDay < 0 || diffHour < 0 || diffMinute < 0) {
             dateValid = false;
-            showCannotSetExpiredTime();
             tvDiffDay.setText("");
             tvDiffHour.setText("");
             tvDiffMinute.setText("");
-            return;
+            return false;
         }
         dateValid = true;
         // The loops keep only the remainder below one day and below one hour, for example 26 hours
@@ -749,7 +760,13 @@
         tvDiffDay.setText(String.valueOf(diffDay));
         tvDiffHour.setText(String.valueOf(diffHour));
         tvDiffMinute.setText(String.valueOf(diffMinute));
-
+        return true;
+    }
+
+    /**
+     * Takes an accepted "yyyy-MM-dd HH:mm" time as the selection and shows it on the labels.
+     */
+    private void showSelection(String setTime) {
         // Parsing setTime back into the mSelect* fields makes a time loaded from the server become
         // the selection that confirm would send.
         String selectDate = setTime.split(" ")[0];
@@ -778,7 +795,7 @@
             switch (view.getId()) {
                 case R.id.btn_confirm:
                 case R.id.btn_cancel:
-                    String curTime = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay + " " + mCurrentHour + ":" + mCurrentMinute;
+                    String curTime = DateUtil.getFormatDate(mServerTime, "yyyy-MM-dd HH:mm");
                     String setTime = mSelectYear + "-" + mSelectMonth + "-" + mSelectDay + " " + mSelectHour + ":" + mSelectMinute;
                     updateHint(curTime, setTime);
                     break;
@@ -837,6 +854,11 @@
                     long serverTime = intent.getLongExtra(ConstantValue.SERVER_TIME, 0L);
                     if (serverTime > 0) {
                         mServerTime = serverTime;
+                        // Only the counts and dateValid follow the clock; the selection and its
+                        // labels stay as the user left them.
+                        String curTime = DateUtil.getFormatDate(mServerTime, "yyyy-MM-dd HH:mm");
+                        String setTime = mSelectYear + "-" + mSelectMonth + "-" + mSelectDay + " " + mSelectHour + ":" + mSelectMinute;
+                        updateRemaining(curTime, setTime);
                     }
                     break;
                 default:
